enableAction and disableAction give the caller almost no feedback. A successful request posts nothing, so the caller cannot tell success from a request that is still pending. A failure arrives only as a bare exception through onSDKServerFailed, with no hint of which action or which message group it was. When several groups are toggled in a row, or a getIAM or getConfig fails around the same time, the failures cannot be told apart. Callers should be able to opt in to learning, per request, which action on which group succeeded or failed. Existing Callback implementations must keep working unchanged.

Today handleEnableAction and handleDisableAction build the action URL, POST it with a null body, and read the integer response field. On a nonzero code they post onSDKServerFailed with a JSONException carrying the server message. On an IOException, JSONException, IllegalStateException or any other exception they post onSDKServerFailed with that exception. On success they post nothing; the comment in handleEnableAction says so outright. The UnsupportedEncodingException path for the user identifier also goes only to onSDKServerFailed. So the only signal a caller ever gets from these two requests is an anonymous failure.

Two things follow from that. A caller that toggles a group cannot confirm the server accepted it. This matters most for enableAction, because unlike disableAction it does not touch the local board, so the caller has nothing to wait on before deciding to refresh with getIAM. A caller that sees onSDKServerFailed also cannot tell whether it came from getConfig, getIAM, or from an action on a particular group. All of them share the same callback and the same worker queue.

The obvious fix would be new methods on Callback. Callback is a public interface that callers implement as anonymous classes; both the example program and the tests build a new SDKServer.Callback inline. Adding abstract methods would break every one of them. Changing the signature of onSDKServerFailed would break them the same way. So the new reporting has to sit beside Callback, as an optional second interface. It gets its own setter, and without it nothing changes.

I am adding a public nested interface ActionCallback with two methods, following the file's naming: onSDKServerActionResponsed(action, msg_serial_grp) and onSDKServerActionFailed(action, msg_serial_grp, e). The action is passed as a string, and two public constants ACTION_ENABLE and ACTION_DISABLE hold the values "enableAction" and "disableAction". Those happen to match the path segments the requests already use, which keeps them recognisable in logs. I leave the URL literals as they are so the request paths are visibly untouched. The listener is held in an AtomicReference, like the identifiers. setActionCallback can be called from any thread, while the handlers read it on the worker thread.

Failures must still reach Callback exactly as today; an existing caller has to get the same onSDKServerFailed with the same exception object. So I add a helper, postActionFailed. It snapshots the listener and posts one Runnable to the response Handler. That Runnable first calls mCallback.onSDKServerFailed(e) and then, if a listener was set, onSDKServerActionFailed with the same exception. Doing both inside one post fixes the order: the listener always hears of a failure after Callback has, with nothing from another request between them. A second helper, postActionResponsed, posts only if a listener is set, so with no listener a success still posts nothing, as before.

With the helpers in place, every failure branch in both handlers collapses from a five-line anonymous Runnable to one call. That covers the encoding catch, the nonzero-code branch and the four exception catches. For the nonzero code I now build the JSONException before posting rather than inside the Runnable. The message text is unchanged and is still built from errMsg. After the responseCode check passes, each handler calls postActionResponsed with its action and the group. The comment that says success posts nothing becomes false, so I reword it: on success only the ActionCallback hears back.

There is one more way these requests can fail that the handlers do not catch themselves. The identifier is read again when the message is handled. If getIAM(null) cleared it after the action was queued, URLEncoder.encode receives null and throws a NullPointerException. That escapes the UnsupportedEncodingException catch and lands in the generic catch in handleRequest, which calls postFailed. A ClassCastException from a non-string message object would take the same route. For DISABLEACTION and ENABLEACTION I switch that generic catch to postActionFailed with the matching action. The group is msgobj when it is a String and null otherwise, so even this path tells the listener which action failed. Callback still gets onSDKServerFailed first, so its behaviour there is the same.

The null-group case stays as it is. Both handlers skip the request when msgobj is null, and the existing comment says that path gives no callback. It still gives none, to either interface. The public enableAction and disableAction also still return early without queueing anything while user_identifier is null, and the listener hears nothing then either. That matches how getIAM silently drops calls, and it keeps the change to results of requests that actually reach the worker.

As an example, take enableAction("welcome") with the identifier set and a reply of {"response":0}. Today the handler returns silently and neither interface hears anything. With the new code and a listener set, the response Handler runs onSDKServerActionResponsed("enableAction", "welcome"); with no listener, nothing is posted, exactly as now. With a reply of {"response":3,"message":"no such group"}, today onSDKServerFailed receives a JSONException whose message is "Server error code [3] returned.\n msg:no such group". With the new code, that same call happens first. Then, inside the same Runnable, onSDKServerActionFailed("enableAction", "welcome", e) receives that very exception object.

For disableAction("welcome") the ordering with the IAMHandler is not affected. The public method still updates the local board and queues the IAMHandler's message ahead of the DISABLEACTION request, and the board is already empty of that group before the server is asked. When the server then answers, a listener receives onSDKServerActionResponsed("disableAction", "welcome"). A caller checking checkIAM right after disableAction sees the same result as before.

I capture the listener when the result is posted, not when the request is queued. Setting or clearing it while requests are in flight therefore affects every result produced after the change. Reading it at post time rather than inside the Runnable also means a listener cleared between post and run still receives the one result already posted for it. That seems the least surprising choice, and it avoids touching the listener from the response thread at all.

The class comment at the top describes how results come back, so I add a sentence there. It says that the two action requests report success only to the optional ActionCallback, and report failures to Callback and also to the ActionCallback when one is set.

A test should pin down several things. A successful enableAction and disableAction each reach the listener with the right action constant and group. A server error code reaches onSDKServerFailed and then onSDKServerActionFailed, with the same exception and in that order. With no listener set, the existing tests still pass unchanged. Pointing the server URL at an unknown path makes an action report a failure through both interfaces. It is also worth checking that an action queued just before getIAM(null) clears the identifier ends in onSDKServerActionFailed with that group rather than only in an anonymous failure.

@@ -5,6 +5,9 @@
  * share one thread and one queue. Each request builds a URL from s_serverURL, the URL-encoded user
  * identifier and mkDefaultQueryString, and treats a nonzero response field in the JSON reply as
  * failure. user_identifier, set by getIAM(String), gates every request except getConfig.
+ * enableAction and disableAction report success only to the optional ActionCallback; their
+ * failures go to Callback and then, when one is set, also to the ActionCallback with the action
+ * and message group.
  */
 package com.veldavik.sdk;
 
@@ -60,6 +63,21 @@
 	    void onSDKServerGetConfigResponsed(int config);
 	    void onSDKServerGetIAMResponsed(JSONObject iams);
 	}
+	/**
+	 * Optional listener for the outcome of each enableAction and disableAction request. Every
+	 * method is called on the response Handler's thread, through post. A failure is reported here
+	 * after Callback.onSDKServerFailed, within the same post and with the same exception.
+	 */
+	public interface ActionCallback {
+	    void onSDKServerActionResponsed(String action, String msg_serial_grp);
+	    void onSDKServerActionFailed(String action, String msg_serial_grp, Exception e);
+	}
+	/**
+	 * Action names passed to ActionCallback.
+	 */
+	public static final String ACTION_ENABLE = "enableAction";
+	public static final String ACTION_DISABLE = "disableAction";
+	private AtomicReference<ActionCallback> mActionCallback = new AtomicReference<ActionCallback>( );
 	private Handler mResponseHandler;
 	private Callback mCallback;
 	private Handler mWorkerHandler;
@@ -138,6 +156,13 @@
   }
   public void setSubUserID( String identifier ) {
 	  sub_user_identifier.set(identifier);
+  }
+  /**
+   * Sets, or with null clears, the listener that hears how each enableAction and disableAction
+   * request ended. Without one, only Callback.onSDKServerFailed reports these requests.
+   */
+  public void setActionCallback(ActionCallback callback) {
+	  mActionCallback.set(callback);
   }
   public void disableAction(String msg_serial_grp)  {
 	  if(user_identifier.get() == null)
@@ -181,7 +206,7 @@
     		  LogD( "handleMessage DISABLEACTION on the SDKServer." );
     		  handleDisableAction( msgobj );
     	  } catch ( Exception e ) {
-    		  postFailed(e);
+    		  postActionFailed(ACTION_DISABLE, msgobj instanceof String ? (String)msgobj : null, e);
     	  }
         break;
       }
@@ -190,7 +215,7 @@
     		  LogD( "handleMessage ENABLEACTION on the SDKServer." );
     		  handleEnableAction( msgobj );
     	  } catch ( Exception e ) {
-    		  postFailed(e);
+    		  postActionFailed(ACTION_ENABLE, msgobj instanceof String ? (String)msgobj : null, e);
     	  }
         break;
       }
@@ -212,6 +237,35 @@
 		  }
 	  });
   }
+  /**
+   * Reports a failed enableAction or disableAction request. Callback hears of it through
+   * onSDKServerFailed, and the ActionCallback, when set, then learns the action and group within
+   * the same post.
+   */
+  private void postActionFailed(final String action, final String msg_serial_grp, final Exception e) {
+	  final ActionCallback actionCallback = mActionCallback.get();
+	  mResponseHandler.post(new Runnable() {
+		  public void run() {
+			  mCallback.onSDKServerFailed(e);
+			  if( actionCallback != null )
+				  actionCallback.onSDKServerActionFailed(action, msg_serial_grp, e);
+		  }
+	  });
+  }
+  /**
+   * Reports a successful enableAction or disableAction request to the ActionCallback only; with
+   * none set, nothing is posted.
+   */
+  private void postActionResponsed(final String action, final String msg_serial_grp) {
+	  final ActionCallback actionCallback = mActionCallback.get();
+	  if( actionCallback == null )
+		  return;
+	  mResponseHandler.post(new Runnable() {
+		  public void run() {
+			  actionCallback.onSDKServerActionResponsed(action, msg_serial_grp);
+		  }
+	  });
+  }
   private
   void handleEnableAction(Object msgobj) {
 		  // A null group skips the request with no callback.
@@ -222,11 +276,7 @@
     			id = URLEncoder.encode(user_identifier.get(), "UTF-8");
     		} catch (final UnsupportedEncodingException e) {
     			LogD(e.getMessage());
-    			mResponseHandler.post(new Runnable() {
-		          public void run() {
-		            mCallback.onSDKServerFailed(e);
-		          }
-		        });
+    			postActionFailed(ACTION_ENABLE, msg_serial_grp, e);
     			return;
     		}
 	  		// The group goes into the path as given; only the user identifier is URL-encoded here.
@@ -234,7 +284,7 @@
 	        JSONParser jParser = new JSONParser();
 	        try {
 	        	// Sent with a null body argument, since every parameter is in the URL. On success
-	        	// nothing is posted; the caller hears back only on failure.
+	        	// only the ActionCallback, when set, hears back; Callback hears only of failures.
 	        	JSONObject res = jParser.getJSONFromUrlPOST( url, null );
 	        	int responseCode = res.getInt("response");
 		      	// The server signals success with response 0. Any other code becomes a
@@ -242,44 +292,25 @@
 		      	if(responseCode != 0) {
 		      		final String errMsg = "Server error code [" + responseCode + "] returned.\n msg:" + res.getString("message"); 
 		      		LogD(errMsg);
-    				mResponseHandler.post(new Runnable() {
-				          public void run() {
-				            mCallback.onSDKServerFailed(new JSONException(errMsg));
-				          }
-				        });
+		      		postActionFailed(ACTION_ENABLE, msg_serial_grp, new JSONException(errMsg));
 		      		return; //fail
 		      	}
+		      	postActionResponsed(ACTION_ENABLE, msg_serial_grp);
 	        } catch(final IOException e) {
 	        	LogE("Fail to connect SDK Server", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-	            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_ENABLE, msg_serial_grp, e);
 	        	return;
 	        } catch(final JSONException e) {
 	        	LogE("Invalid JSON responses.", e );
-    			mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
-    			return;
+	        	postActionFailed(ACTION_ENABLE, msg_serial_grp, e);
+	        	return;
 	        } catch(final IllegalStateException e) {
 	        	LogE("IllegalStateException.", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_ENABLE, msg_serial_grp, e);
 	        	return;
 	        } catch(final Exception e) {
 	        	LogE("Unknown Exception.", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_ENABLE, msg_serial_grp, e);
 	        	return;
 	        }
 		  }
@@ -296,11 +327,7 @@
     			id = URLEncoder.encode(user_identifier.get(), "UTF-8");
     		} catch (final UnsupportedEncodingException e) {
     			LogD(e.getMessage());
-    			mResponseHandler.post(new Runnable() {
-		          public void run() {
-		            mCallback.onSDKServerFailed(e);
-		          }
-		        });
+    			postActionFailed(ACTION_DISABLE, msg_serial_grp, e);
     			return;
     		}
 	  		String url = s_serverURL + "disableAction/"+id+"/"+msg_serial_grp+"?"+mkDefaultQueryString( );
@@ -311,44 +338,25 @@
 		      	if(responseCode != 0) {
 		      		final String errMsg = "Server error code [" + responseCode + "] returned.\n msg:" + res.getString("message"); 
 		      		LogD(errMsg);
-    				mResponseHandler.post(new Runnable() {
-				          public void run() {
-				            mCallback.onSDKServerFailed(new JSONException(errMsg));
-				          }
-				        });
+		      		postActionFailed(ACTION_DISABLE, msg_serial_grp, new JSONException(errMsg));
 		      		return; //fail
 		      	}
+		      	postActionResponsed(ACTION_DISABLE, msg_serial_grp);
 	        } catch(final IOException e) {
 	        	LogE("Fail to connect SDK Server", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-	            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_DISABLE, msg_serial_grp, e);
 	        	return;
 	        } catch(final JSONException e) {
 	        	LogE("Invalid JSON responses.", e );
-    			mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
-    			return;
+	        	postActionFailed(ACTION_DISABLE, msg_serial_grp, e);
+	        	return;
 	        } catch(final IllegalStateException e) {
 	        	LogE("IllegalStateException.", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_DISABLE, msg_serial_grp, e);
 	        	return;
 	        } catch(final Exception e) {
 	        	LogE("Unknown Exception.", e );
-	        	mResponseHandler.post(new Runnable() {
-			          public void run() {
-			            mCallback.onSDKServerFailed(e);
-			          }
-			        });
+	        	postActionFailed(ACTION_DISABLE, msg_serial_grp, e);
 	        	return;
 	        }
 		  }
